The ShareSDK platforms are static and outlive each test, and the setup clears only their listeners. Any Wechat account left by an earlier login carries over to the next test. If the login test fails before its logout, Wechat stays authorised. Later, "authorised after login" would pass without the login doing anything, and a refused or failed login could look harmless even if it authorised Wechat.

Each test should start with no Wechat account, and the tests should pin down:
- only a successful login authorises Wechat;
- a refused or client-less login leaves it unauthorised;
- logout leaves the platform ready for a fresh login.

The setup already admits that ShareSDK keeps its platforms in a static map that outlives each test. It deals with one consequence of that: it resets every platform's listener to `recorder`, so a callback from an earlier share menu cannot answer in a later test. The same static platforms also hold the Wechat account. Nothing in the setup touches that. Whether Wechat counts as authorised therefore depends on what earlier tests did and in what order they ran.

Only one test clears the account, the login test, when it calls `module.logout()` at the end. If either of its earlier assertions fails, the logout never runs, and every later test starts with Wechat authorised.

That hides real faults. The login test checks `isAuthValid()` only after `module.login(callback)`. If Wechat is already authorised, `assertTrue(...isAuthValid())` passes even when login authorised nothing. The privacy test and the missing-client test only check that the callback got an `"error"` key. A login that reported an error but still stored an account would pass both of them.

Take two concrete cases:
- Run the login test after a stale account was left behind. Under the present lines the state is true before login and true after, and the test cannot tell the two apart. Under the new lines the state must be false before login and true after, so a login that does nothing fails the test.
- Refuse the privacy grant and call login. Today the test sees two `"error"` calls and stops. With the change, it also requires `isAuthValid()` to be false.

My fix is to clear the account at the same point where the listeners are reset, by calling `module.logout()` in `appCreate`. I prefer that to reaching into the platform API directly. The module's own logout is already what the login test relies on to remove the Wechat account, and it is the path the app uses. The grant has been submitted just above, so logout runs under the same conditions as in the tests. I considered a `try`/`finally` around the login test's assertions, but that guards one test only. Clearing in the setup covers every test, whatever order they run in.

With a clean start guaranteed, the tests can state the account rules outright:
- The login test first asserts that Wechat is not authorised.
- It then asserts that login answers exactly once and without an `"error"` key, next to the existing `userID=` check.
- After the logout, it logs in again and expects a second call carrying user data, with authorisation back on. Then it logs out again and expects authorisation off. This shows that logout forgets the account without leaving the platform unusable.
- The privacy test adds that the refused login leaves Wechat unauthorised.
- The missing-client test checks the same after the failed login, plus that the callback was called only once.

A few edge cases need care. The setup's logout runs when no account exists, in every test but the one that follows a failure. So it must be harmless on an empty account. Logout takes no callback and the listeners are all `recorder` at that point, so it cannot add to `callback.calls`. I order it after the listener reset, so that nothing it might trigger reaches a stale callback.

In the login test, the second login reuses the same `callback`. The user data should therefore sit at index 1, and the count should be 2 at that point. In the missing-client test, the package is removed before login, and Robolectric's package manager is fresh per test. So the reinstall in setup does not interfere.

The existing comment "Logout removes the Wechat account, so isAuthValid turns false again" stays true and keeps its place. I add a short note in the setup explaining why the account is cleared there, next to the comment about listeners. No assertion is dropped or loosened. Every new check is about Wechat's authorised state or the number and shape of login answers.

@@ -85,6 +85,11 @@
 		for (Platform platform : ShareSDK.getPlatformList()) {
 			platform.setPlatformActionListener(recorder);
 		}
+		// The Wechat account lives in the same static platforms, so a login from an earlier test
+		// (one that failed before reaching its own logout, say) would leave Wechat authorised
+		// here. Logging out once more lets every test start with no account, which the login
+		// checks below rest on.
+		module.logout();
 	}
 
 	/**
@@ -133,6 +138,8 @@
 		assertEquals(2, callback.calls.size());
 		assertTrue(callback.calls.get(0).containsKey("error"));
 		assertTrue(callback.calls.get(1).containsKey("error"));
+		// The refused login must not have authorised Wechat either.
+		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
 	}
 
 	@Test
@@ -188,7 +195,12 @@
 	@Test
 	public void loginGivesTheUserAndLogoutForgetsIt()
 	{
-		module.login(callback);
+		// Every test starts without a Wechat account, so this login has to authorise afresh.
+		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+		module.login(callback);
+		// A successful login answers exactly once and carries no "error" key.
+		assertEquals(1, callback.calls.size());
+		assertFalse(callback.calls.get(0).containsKey("error"));
 		// Login answers through Wechat's showUser, and the user map appears under "data"; its
 		// string form holds the userID entry.
 		assertTrue(callback.calls.get(0).get("data").toString().contains("userID="));
@@ -196,6 +208,14 @@
 		// Logout removes the Wechat account, so isAuthValid turns false again.
 		module.logout();
 		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+		// Logout only forgets the account: a second login answers again with the user and
+		// authorises Wechat once more, and a second logout clears it again.
+		module.login(callback);
+		assertEquals(2, callback.calls.size());
+		assertTrue(callback.calls.get(1).get("data").toString().contains("userID="));
+		assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+		module.logout();
+		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
 	}
 
 	@Test
@@ -208,5 +228,8 @@
 		assertEquals("no", module.isWeixinInstalled());
 		module.login(callback);
 		assertTrue(callback.calls.get(0).containsKey("error"));
+		// The failed login answers once and leaves Wechat unauthorised.
+		assertEquals(1, callback.calls.size());
+		assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
 	}
 }
